The application keeps a list of activities, but it is only ever appended to. Destroyed activities stay in it for the life of the process, so their references are never released, and the list no longer reflects what is actually open. The only code that uses the list runs from onTerminate, which the system does not call on real devices. The app therefore has no reliable way to close all its screens itself or to know which screen is in front. The registry should stay accurate on its own, and the app should be able to close everything it has open.

Today the application class keeps a plain ArrayList of Activity objects, and addActivity only appends to it. Nothing in the class ever takes an entry out. The launcher activity records itself through addActivity. After that, every instance it records stays referenced by the application object until the process dies, even once the instance has been finished and destroyed. Each time that activity is recreated, for example on rotation, a new instance is appended while the old, destroyed one stays in the list. An activity holds its whole view hierarchy, so each stale entry keeps a destroyed screen in memory.

The one consumer of the list is onTerminate. It logs each entry, calls finish() on the non-null ones, and then calls System.exit(0). Android calls onTerminate only in emulated environments, never on production devices, so in practice the list is collected and never used. The app has no method it can call itself to close every recorded screen and end the process, even though all the pieces exist.

The cause is simply that the registry is fed by hand and never kept in step with the lifecycle. The class already registers lifecycle callbacks in onCreate, through ActivityLifecycleListener, so the platform's lifecycle notifications are clearly the accepted mechanism here. The natural fix is a second, private callback owned by the application class. It removes an activity from the record when onActivityDestroyed fires. I do not want to touch ActivityLifecycleListener: it lives elsewhere and probably has its own responsibilities, and the record is private state of this class. A nested private class that calls back into the record keeps the ownership in one place.

I considered having the callback add every created activity automatically in onActivityCreated. That would change which activities get finished when the app shuts down, because today only the activities that call addActivity are included. Callers rely on addActivity as the opt-in, so I keep it and only add the automatic removal. The same callback is a cheap place to remember the foreground activity. onActivityResumed stores it, and onActivityPaused clears it only if the paused activity is the stored one. During a normal switch from screen A to screen B, A pauses first, which clears the field, and then B resumes and sets it. So the field ends up as B and never points at a paused screen. I make the field volatile because it may be read from the single-thread executor or other background code while the main thread writes it.

For the record itself I make the list final and synchronize on it for every access. Most calls come from the main thread. But once there is a public accessor, a background task could reasonably ask how many screens are open, and an unsynchronized ArrayList would then be unsafe. addActivity now ignores null and does not add the same instance twice. The old onTerminate already skipped null entries, so refusing them at the door loses nothing. A duplicate entry would only cause a second finish() call on the same instance.

The finishing logic moves out of onTerminate into finishAllActivities. Under the lock it copies the list and clears it, then finishes the copy outside the lock. The copy matters because finish() leads to onActivityDestroyed, which now calls removeActivity on the same list. Working on a snapshot means the loop never iterates a list that the callback is changing. It also means no lock is held while activity code runs. The log line keeps its exact text, "try try try: " followed by the activity. Activities for which isFinishing() is already true are skipped, since asking them to finish again does nothing useful.

exitApp becomes the public way to shut down: it calls finishAllActivities and then System.exit(0). onTerminate keeps calling super.onTerminate() first and then delegates to exitApp, so its observable order is unchanged: log and finish every live recorded activity, then end the process. The comment about ending the process after finishing every recorded activity moves with the System.exit call, where it stays true. A test subclass overrides onTerminate, probably to avoid the exit, and that override keeps working because the method's signature is unchanged.

Next to these I add removeActivity, for screens that want to leave the record early. I also add getForegroundActivity, getTopActivity and getActivities. getTopActivity walks the record from the end and returns the most recently recorded activity that is not finishing, or null. getActivities returns an unmodifiable copy, so callers cannot change the record behind the lock. That needs java.util.Collections, and the callback needs android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. Both imports become part of the change. removeActivity also clears the foreground field if it still points at the removed activity. A destroyed activity is normally paused first, so the field should already be clear, but the extra check costs nothing.

Here is a concrete case. The launcher activity records itself, the device is rotated twice, and then the user leaves the launcher for another screen. With the present code the list holds three launcher instances, all destroyed, and keeps them forever. If onTerminate ever ran, it would call finish() on three dead objects. With the new code, each destroyed instance is removed as its onActivityDestroyed arrives. After the two rotations the list holds only the live launcher, if the recreated instance records itself again. Once the launcher finishes, the list is empty. getActivityCount() reports 0 and getTopActivity() returns null.

A second case is an exit action in the UI calling exitApp while two recorded activities are open and one of them is already finishing. The snapshot holds both and each is logged. finish() is called only on the one that is not finishing, the record is empty afterwards, and the process exits. The old code had no call path for this on a device at all.

There are edge cases to consider. An activity that never called addActivity can still be destroyed, and removeActivity on an instance that is not in the list is a harmless no-op. Calling addActivity with an instance that is already recorded leaves the count unchanged. The foreground field is tracked for every activity, recorded or not, because it answers a different question: what is on screen, not what the app has chosen to manage. onActivityStarted, onActivityStopped and onActivitySaveInstanceState have nothing to do here, so they stay empty.

Nothing else in the file has to change. The typeface, locale, config, handler and notification setup in onCreate keep their order, and the new registerActivityLifecycleCallbacks call goes directly after the existing one. The names other code uses, getInstance, getTracker, addActivity, setMessageHandler, brandTypeface and smartHomeVersion, keep their signatures, and all but addActivity keep their behaviour.

A test should pin down several behaviours. addActivity followed by onActivityDestroyed on the tracker leaves the count at zero. Adding the same instance twice counts once, and adding null counts zero. finishAllActivities calls finish() exactly once on each recorded activity that is not already finishing, and leaves the record empty. getForegroundActivity follows the resume and pause sequence described above, including the switch from A to B. Finally, getActivities returns a list whose mutation throws and does not affect the record.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +38,13 @@
     //Trace用于统计
     private Tracker tracker;
     //当前程序运行的所有Activity
-    private List<Activity> activities = new ArrayList<>();
+    // Entries leave the list when their activity is destroyed; every access locks on the list.
+    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The most recently resumed activity that has not paused since, or null when no activity is
+     * in the foreground.
+     */
+    private volatile Activity foregroundActivity;
     /**
      * A single thread, so tasks given to it run one at a time in submission order.
      */
@@ -75,6 +83,8 @@
         getResources().updateConfiguration(config, dm);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+        // Keeps the activity record and the foreground activity in step with the real lifecycle.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Notification channels exist only from Android 8.0 (API 26); older versions skip this
         // step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,14 +112,36 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (Activity activity : activities) {
-            Logger.debug(TAG, "try try try: " + activity);
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        exitApp();
+    }
+
+    /**
+     * Finishes every recorded activity and then ends the process, the same way onTerminate does.
+     * The system does not call onTerminate on production devices, so the app calls this itself
+     * when it wants to close everything, for example from an exit action.
+     */
+    public void exitApp() {
+        finishAllActivities();
         // Ends the process after finishing every recorded activity.
         System.exit(0);
+    }
+
+    /**
+     * Finishes every recorded activity that is not already finishing and empties the record.
+     * Works on a copy, so the destroy callbacks that follow can change the record safely.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<>(activities);
+            activities.clear();
+        }
+        for (Activity activity : snapshot) {
+            Logger.debug(TAG, "try try try: " + activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     private void initToastHandler() {
@@ -126,8 +158,69 @@
         return tracker;
     }
 
+    /**
+     * Records an activity so that finishAllActivities and exitApp close it. Null is ignored and
+     * an instance already recorded is not added twice. The entry is dropped again automatically
+     * when the activity is destroyed.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (activity == null) {
+            return;
+        }
+        synchronized (activities) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Drops an activity from the record; does nothing if it was never recorded.
+     */
+    public void removeActivity(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+        if (foregroundActivity == activity) {
+            foregroundActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity currently in the foreground, or null if none is resumed.
+     */
+    public Activity getForegroundActivity() {
+        return foregroundActivity;
+    }
+
+    /**
+     * Returns the most recently recorded activity that is not finishing, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only copy of the recorded activities in the order they were added.
+     */
+    public List<Activity> getActivities() {
+        synchronized (activities) {
+            return Collections.unmodifiableList(new ArrayList<>(activities));
+        }
+    }
+
+    public int getActivityCount() {
+        synchronized (activities) {
+            return activities.size();
+        }
     }
 
     public static BaseApp getInstance() {
@@ -164,4 +257,42 @@
         }
 
     }
+
+    /**
+     * Removes destroyed activities from the record and remembers which activity is resumed.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            foregroundActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (foregroundActivity == activity) {
+                foregroundActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
